When a wait in the networking game tests runs out, nothing says so: the test just carries on after about 20 seconds. In the kill and death test, the relayed death might never reach the joiner and the test could still pass, because what follows reads the server's own counts. A wait that runs out should fail the test there and then, saying which messages never came and what did arrive, or which login got no answer. Clients must still be shut down in that case, and the failure text itself should be covered by tests.

The weakness sits in await. It polls a condition every 10 ms, up to 2000 times, and then simply returns, whether or not the condition ever held. Its own comment admits as much: on timeout it returns without failing, and the assertions after it are meant to report what is missing. That only works if every awaited thing is asserted again afterwards, and nothing enforces that.

The kill and death test shows where this breaks down. The host sends a PlayerDied, the test waits for the joiner to receive one, and then it looks up victim and killer in server_game.game_instance and starts checking counts such as victim.deaths. Those counts live on the server. If the server counts the death but stops relaying it, the joiner gets nothing, the wait runs its full course, and the counts are still right. The test is then slow but green, although the comment above that wait treats the relay as the sign that the death was handled.

The same applies to the wait before it, where the joiner should get Finished and PlayerInitial. If Finished never comes, the host sends its PlayerDied anyway after roughly 20 seconds. Even where a later assertion does catch the problem, as the checks for PlayerPosInitial and QuadTreeDef might in the chat test, the failure names a symptom some way from the wait that actually ran out.

One way out is to put an assertTrue(has(...)) after each wait. It is the smallest change, but it repeats every list of types twice, and the next test someone writes can forget it just as easily. I prefer that giving up is itself a failure, so that a wait which returns means the condition held. Then no caller has to remember anything.

A bare failure would not help much, though. Someone reading a timeout wants to know which of the awaited messages is absent and whether anything came at all. A joiner that received nothing points at the connection, while one that received the whole world but no Finished points at the end of the transfer. So the failure text lists the missing types and then a count per type of what did arrive. I use counts because the world may well arrive as a great many QuadWithRects, and printing one name per message would bury the useful part.

Since await only knows a BooleanSupplier, it cannot describe the condition on its own. I give it a Supplier of text, evaluated only when it gives up. That matters because the description depends on what has arrived by then; a plain string built before the wait starts would describe an empty list. The number of polls becomes an argument too, with the usual 2000 kept in POLLS, so the giving up can be tested without sitting through 20 seconds.

The waits for messages all share one shape: drain the queue into a list and check for a few classes. I put that shape into awaitMessages, which takes the client, the list and the types, and which uses the same types for both the condition and the failure text, so the two cannot disagree. It also removes the need for the extra variable j in both tests. That variable exists only because joiner is assigned twice and therefore cannot be captured by a lambda; a method parameter that is never reassigned can be.

Take the death that is never relayed, with a joiner that has received one Finished, one PlayerInitial and nothing else. Under the present lines the second wait sleeps 2000 times, returns, and the test goes on to the server's counts, which can pass. Under the new lines awaitMessages throws an AssertionError reading "gave up waiting for [PlayerDied], received {Finished=1, PlayerInitial=1}". In the ordinary case, where the message is already in the queue at the first look, both versions return without sleeping at all.

The bound needs some care. Today the loop evaluates the condition before each sleep and never after the last one, so something that arrives during the 2000th sleep is missed. While waits did not fail, that hardly mattered, but now it would turn a success at the last moment into a failure. The new loop checks the condition first, gives up only when i has reached the limit, and sleeps otherwise. With a limit of 3 it therefore looks four times with three sleeps between, and a condition that first holds on the fourth look counts as met. The sleeping time in total stays the same.

The wait inside join needs different treatment. A login ending in DISCONNECTED is a legitimate outcome there, since a wrong password is supposed to end that way, so that wait must still accept either state and fail only when neither comes. Its text gives the player's name and the client's state at the moment of giving up. Whether that state prints as a number or as something more readable depends on its type, which I have not checked, but either is enough to look up.

Failing inside join also creates a new problem. Until now a login that timed out still returned the client, and the caller's variable held it for later cleanup. If join throws, the caller's variable stays null and nobody can disconnect that client, so its threads might outlive the test. For that reason join catches the AssertionError, calls Disconnect and ShutDown on the client and throws the error on. I catch only AssertionError, because that is what the wait raises when it gives up, and the original failure still reaches JUnit.

In the kill and death test I also check that both clients are LOGGED_IN before waiting for any messages. At present a refused login there goes unnoticed at that point, and with the new waits it would show up only after the full 20 seconds, as missing messages. Checking the state straight after the logins reports the real cause immediately. No check that stands in those places goes away; the waits just become checks as well.

The tests for this should stay off the network, because I want to pin down the waiting and not the server. One puts two NetText2 into a list, asks for NetText2 and PlayerDied with a limit of 3 and a condition that is never true, and expects exactly "gave up waiting for [PlayerDied], received {NetText2=2}". That fixes three things: a timeout fails, only the absent type is listed as missing, and repeats are counted. The other uses a condition that holds first on the fourth look and expects no failure, which guards the bound.

The comment at the top has to follow, since it describes polling with drain inside await and says that each test forces CREATE_NEW_LEVEL. The tests of the waiting host nothing and leave that flag alone, so the sentence has to speak only of tests that host a game. The remaining risk is a machine so slow that a wait really does exceed 20 seconds: a test that used to scrape through there will now fail. I think that is right, because it passed without having seen what it was waiting for.

@@ -3,7 +3,8 @@
  * the world sent to a joiner, relayed chat, a refused password and kill and death counts.
  * startServer picks a free port and sets it as NetworkKryo's static TCP and UDP ports before
  * starting the server; join connects a client, waits for its login and announces a player. Tests
- * read what a client received by polling its queue with drain inside await. Each test forces
+ * wait for what a client should receive with awaitMessages, which fails when the time runs out and
+ * names the messages that never came. Each test that hosts a game forces
  * Constants.CREATE_NEW_LEVEL to true, and in finally disconnects and shuts down its clients,
  * disposes the ServerGame and restores the flag, so threads and ports do not carry over to the
  * next test.
@@ -28,7 +29,9 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,10 +53,17 @@
 		app.exit();
 	}
 
-	static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls every 10 ms, up to 2000 times (about 20 seconds); on timeout it returns without
-		// failing, and the assertions after it report what is missing.
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) Thread.sleep(10);
+	/** How many times a wait sleeps for 10 ms before it gives up, about 20 seconds in all. */
+	static final int POLLS = 2000;
+
+	/** Returns once done holds; if it still does not after the given number of polls, fails and says what was awaited. */
+	static void await(Supplier<String> awaited, int polls, BooleanSupplier done) throws InterruptedException {
+		// done is asked once more after the last sleep, so what arrives during it still counts.
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			// The text is built only here, so it describes the moment of giving up.
+			if (i == polls) throw new AssertionError("gave up waiting for " + awaited.get());
+			Thread.sleep(10);
+		}
 	}
 
 	/** A Kryo server on a free port with the password "pwd", and the game it serves, as GameScreen hosts one. */
@@ -81,7 +91,15 @@
 		ClientMultiplayerKryo client = new ClientMultiplayerKryo(networking_other.kryo, networking_other.kryo_lock);
 		client.Connect("127.0.0.1", password);
 		// Waits for either outcome: a wrong password ends in DISCONNECTED instead of LOGGED_IN.
-		await(() -> client.state == ClientMultiplayerBase.LOGGED_IN || client.state == ClientMultiplayerBase.DISCONNECTED);
+		try {
+			await(() -> "the login of " + name + ", state " + client.state, POLLS,
+					() -> client.state == ClientMultiplayerBase.LOGGED_IN || client.state == ClientMultiplayerBase.DISCONNECTED);
+		} catch (AssertionError e) {
+			// The test never gets hold of this client, so its finally could not stop it.
+			client.Disconnect();
+			client.ShutDown();
+			throw e;
+		}
 		if (client.state == ClientMultiplayerBase.LOGGED_IN) {
 			PlayerNew my_char = new PlayerNew(gh.eam);
 			my_char.name = name;
@@ -105,6 +123,47 @@
 		return false;
 	}
 
+	/** The names of the types that got holds nothing of, and how many messages of each type it does hold. */
+	static String missingAndReceived(ArrayList<Object> got, Class<?>... types) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (Class<?> type : types) if (!has(got, type)) missing.add(type.getSimpleName());
+		// Counted by type, since the world can arrive in a great many messages.
+		TreeMap<String, Integer> received = new TreeMap<String, Integer>();
+		for (Object o : got) received.merge(o == null ? "null" : o.getClass().getSimpleName(), 1, Integer::sum);
+		return missing + ", received " + received;
+	}
+
+	/** Takes messages off the client's queue into got until it holds one of each type; fails when the time runs out. */
+	static void awaitMessages(ClientMultiplayerKryo client, ArrayList<Object> got, Class<?>... types) throws InterruptedException {
+		await(() -> missingAndReceived(got, types), POLLS, () -> {
+			drain(client, got);
+			for (Class<?> type : types) if (!has(got, type)) return false;
+			return true;
+		});
+	}
+
+	@Test
+	public void aWaitThatRunsOutFailsAndNamesWhatNeverCame() throws Exception {
+		ArrayList<Object> got = new ArrayList<Object>();
+		got.add(new RegisterClassesForKryo.NetText2("one", (byte) 0));
+		got.add(new RegisterClassesForKryo.NetText2("two", (byte) 0));
+		String message = null;
+		try {
+			await(() -> missingAndReceived(got, RegisterClassesForKryo.NetText2.class, RegisterClassesForKryo.PlayerDied.class), 3, () -> false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("gave up waiting for [PlayerDied], received {NetText2=2}", message);
+	}
+
+	@Test
+	public void aWaitMetAfterItsLastSleepDoesNotFail() throws Exception {
+		// Three sleeps leave room for four looks at the condition.
+		int[] looks = {0};
+		await(() -> "the fourth look", 3, () -> ++looks[0] == 4);
+		assertEquals(4, looks[0]);
+	}
+
 	@Test
 	public void joinedPlayerGetsTheWorldAndTheHostsChatAndAWrongPasswordIsRefused() throws Exception {
 		// The flag's old value is kept so finally can restore it.
@@ -122,15 +181,13 @@
 			assertEquals(ClientMultiplayerBase.LOGGED_IN, joiner.state);
 
 			ArrayList<Object> got = new ArrayList<Object>();
-			// A final copy of joiner for the lambdas below.
-			ClientMultiplayerKryo j = joiner;
 			// Finished and the host's PlayerInitial both reaching the joiner mark the end of its
 			// initial world and player data.
-			await(() -> { drain(j, got); return has(got, RegisterClassesForKryo.Finished.class) && has(got, RegisterClassesForKryo.PlayerInitial.class); });
+			awaitMessages(joiner, got, RegisterClassesForKryo.Finished.class, RegisterClassesForKryo.PlayerInitial.class);
 			// Sent to everyone or the server, the chat reaches the joiner through the server's
 			// relay.
 			host.OUT_SendReliable(new RegisterClassesForKryo.NetText2("hello from the host", host.id), NetworkingOther.ID_EVERYONE_OR_SERVER);
-			await(() -> { drain(j, got); return has(got, RegisterClassesForKryo.NetText2.class); });
+			awaitMessages(joiner, got, RegisterClassesForKryo.NetText2.class);
 
 			assertTrue(has(got, RegisterClassesForKryo.PlayerPosInitial.class));
 			assertTrue(has(got, RegisterClassesForKryo.QuadTreeDef.class));
@@ -169,15 +226,16 @@
 		ClientMultiplayerKryo host = null, joiner = null;
 		try {
 			host = join("pwd", "host");
+			assertEquals(ClientMultiplayerBase.LOGGED_IN, host.state);
 			joiner = join("pwd", "joiner");
+			assertEquals(ClientMultiplayerBase.LOGGED_IN, joiner.state);
 			ArrayList<Object> got = new ArrayList<Object>();
-			ClientMultiplayerKryo j = joiner;
-			await(() -> { drain(j, got); return has(got, RegisterClassesForKryo.Finished.class) && has(got, RegisterClassesForKryo.PlayerInitial.class); });
+			awaitMessages(joiner, got, RegisterClassesForKryo.Finished.class, RegisterClassesForKryo.PlayerInitial.class);
 			// The host reports its own death by a player, with the joiner as the killer.
 			host.OUT_SendReliable(new RegisterClassesForKryo.PlayerDied(host.id, EntityNew.DEATH_PLAYER, joiner.id), NetworkingOther.ID_EVERYONE_OR_SERVER);
 			// The relay reaching the joiner is taken as the sign that the server has handled the
-			// death.
-			await(() -> { drain(j, got); return has(got, RegisterClassesForKryo.PlayerDied.class); });
+			// death; without it the test fails here, whatever the server has counted.
+			awaitMessages(joiner, got, RegisterClassesForKryo.PlayerDied.class);
 
 			PlayerNew victim = server_game.game_instance.FindPlayerByID(host.id), killer = server_game.game_instance.FindPlayerByID(joiner.id);
 			assertEquals(1, victim.deaths);
